When the wallet balance request does not lead to the wallet screen, the employee often cannot tell why. A reply with code 200 whose status is not "success", or that has no body, leaves the link screen as it is with no message. An HTTP error without a reason phrase shows a bare number, and a lost connection shows the same general text as any other failure. Each of these cases should tell the employee what went wrong. The successful path must keep working as it does today.

The handler has one good outcome, which is opening WalletNewActivity and finishing the link screen, and several bad ones that it treats unevenly. With code 200, everything happens inside `result.body()?.let`, and only when the status matches "success" in any case. That `if` has no `else`, and the safe call skips the block for a null body. The existing comment even says that these cases do nothing visible. The employee stays on the same screen and cannot tell a refused request from one that is still running.

The non-200 side does show a toast, but its text depends on `result.message()`. That is the HTTP reason phrase, and HTTP/2 does not carry one, so Retrofit returns an empty string there. A 404 over HTTP/1.1 gives "404 Not Found", while the same 404 over HTTP/2 gives "404 " and nothing else. The `Constants.Unauthorized` branch and the final `else` also build exactly the same text, so any improvement would have to be written twice. I fold them into one branch, which loses no behaviour because both do the same thing.

For the 200 case I split the null body from the body with an unwelcome status. A null body has nothing to report, so it gets the general sentence "Wallet balance could not be loaded". A body with another status gets that sentence followed by the status, because the status is the only explanation the handler already relies on. With status "failed", the present code shows nothing, and the new code shows "Wallet balance could not be loaded: failed". I could show only the general sentence in every case, but that would hide the one detail support staff could use. The drawback is that the server's wording reaches the screen as it is, which I accept because error replies already show the server's reason phrase.

A null or blank status needs care, since a plain template would print "null" or end in a dangling colon. I therefore append the colon and the status only when the status is not blank. For the HTTP branch, `ifBlank` replaces only a missing reason phrase. A 404 with "Not Found" still reads "404 Not Found", and one without a phrase reads "404 Wallet balance could not be loaded".

In `onError`, every exception ends in `R.string.oops`. The failure an employee can act on is a missing or very slow connection, so I pick out `UnknownHostException`, `ConnectException` and `SocketTimeoutException` and give them a message about the connection. Matching the broader `IOException` is tempting, but a JSON converter can also throw a subclass of it for a malformed reply, and blaming the connection would then be wrong. Everything else keeps the present text. This relies on the background worker passing the exception on unwrapped, which is probably so but should be checked; if it wraps it, the employee simply sees the old message.

The constructor still takes just the activity, so the code that creates the handler with `linkRazorPayWalletActivity` needs no change. The link screen still finishes only on success, so after any failure the employee can stay there. Two comments become wrong or incomplete, the one about doing nothing visible and the one about non-200 codes, and I correct both along with the header.

Tests should pin the toast for a null body, a "failed" status and a blank status, each with no navigation. They should also check that "SUCCESS" still opens the wallet and finishes the screen, that a 404 reads correctly with and without a reason phrase, and that `onError` separates a `SocketTimeoutException` from an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current employee's wallet balance and, on a success status, opens WalletNewActivity
- * with the returned model, then closes the link screen. onComplete receives the blocking Retrofit
- * Response from backgroundTask, and onError handles a failed call.
+ * with the returned model, then closes the link screen. Any other reply shows a toast that says why
+ * the wallet did not open. onComplete receives the blocking Retrofit Response from backgroundTask,
+ * and onError handles a failed call, with a separate message for connection problems.
  */
 package com.torbebex.electreefilib.PaymentGateway.razorPay.kyc
 
@@ -14,6 +15,11 @@
 import com.torbebex.electreefilib.models.RazorPayGetUserBalanceModel
 import com.torbebex.electreefilib.utils.BackgroundWorker
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val BALANCE_UNAVAILABLE = "Wallet balance could not be loaded"
 
 class WalletListTaskHandler(val activity: LinkRazorPayWalletActivity) :
     BackgroundWorker.TaskHandler<Response<RazorPayGetUserBalanceModel>> {
@@ -24,10 +30,13 @@
     override fun onComplete(result: Response<RazorPayGetUserBalanceModel>) {
         try {
             if (result.code() == Constants.RESULT_OK) {
-                result.body()?.let {
-                    // Only a status of "success", in any case, navigates; any other status or a
-                    // null body does nothing visible.
-                    if (it.status.contentEquals("success", true)) {
+                val wallet = result.body()
+                if (wallet == null) {
+                    EVSPSingleton.getInstance().showToast(activity, BALANCE_UNAVAILABLE)
+                } else {
+                    // Only a status of "success", in any case, navigates; any other status is
+                    // shown to the user as the reason.
+                    if (wallet.status.contentEquals("success", true)) {
                         val i = Intent(activity, WalletNewActivity::class.java)
                         // The whole model travels as an intent extra, so its type must be
                         // Parcelable or Serializable for this putExtra to compile.
@@ -35,16 +44,18 @@
                         i.putExtra("title", "organizationName Wallet")
                         activity.startActivity(i)
                         activity.finish()
+                    } else {
+                        val status = wallet.status
+                        val detail = if (status.isNullOrBlank()) "" else ": $status"
+                        EVSPSingleton.getInstance().showToast(activity, "$BALANCE_UNAVAILABLE$detail")
                     }
                 }
-            } else if (result.code() == Constants.Unauthorized) {
-                // A non-200 code shows "code message", for example "404 Not Found"; unlike
-                // ActivateAccountHandler, this handler leaves the progress bar untouched.
-                EVSPSingleton.getInstance()
-                    .showToast(activity, "${result.code()} ${result.message()}")
             } else {
-                EVSPSingleton.getInstance()
-                    .showToast(activity, "${result.code()} ${result.message()}")
+                // A non-200 code shows "code message", for example "404 Not Found"; HTTP/2 sends no
+                // message, so a general one takes its place. Unlike ActivateAccountHandler, this
+                // handler leaves the progress bar untouched.
+                val reason = result.message().ifBlank { BALANCE_UNAVAILABLE }
+                EVSPSingleton.getInstance().showToast(activity, "${result.code()} $reason")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,7 +64,13 @@
 
     override fun onError(e: Exception) {
         e.printStackTrace()
-        // Uses the showToast overload that takes only a string resource id.
-        EVSPSingleton.getInstance().showToast(R.string.oops)
+        when (e) {
+            // The server was not reached or did not answer in time.
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                EVSPSingleton.getInstance()
+                    .showToast(activity, "No answer from the server. Please check your connection.")
+            // Uses the showToast overload that takes only a string resource id.
+            else -> EVSPSingleton.getInstance().showToast(R.string.oops)
+        }
     }
 }
